When a bar chart's opening animation looks wrong, there is nothing to go on. Bars that get no animator are passed over silently, and so are groups whose starting base is NaN or infinite, or is replaced by the base of another y-axis in the same group. Please make each run explain itself in the log. Unusable or replaced bases should appear as warnings, without flooding the log on charts with many categories. A detailed-level summary should say how many bars were animated and why the others were not. The animation itself must stay as it is.

The opening animation in `barInitialAnimation` makes several decisions that leave no trace. It looks up bars per x category, groups them by `groupNo`, finds a base for each group and creates animators. A bar that falls out at any of these steps simply stands still while its neighbours grow. From the outside, that looks the same as a drawing problem, and the function gives no hint about which step is responsible.

The clearest silent case is the branch for `groupNo == -1`. Its body is empty, so bars in that group are collected and then ignored. This may well be deliberate, since a data set without a group has no shared base to start from, and I do not want to change it. But somebody who sees static bars should be able to learn that this branch is the cause.

The second silent case is the bars that no category claims. A comment in the function already admits that a chart without an x axis has no categories, so no animators are created and the set starts empty. The same can happen to single bars: their x value may match no current category, their entry may belong to no known data set, or their data set may have axis index -1. These reasons call for different remedies, so one lump figure would not be enough.

The third case concerns a wrong value more than a missing bar. `baseOfSets` is keyed by `groupNo` only, while the bases are worked out axis by axis. If one group has bars on two y-axes at the same x value, the second axis writes over the base that the first one stored. The comment in that loop calls this value the base the bars of the group start growing from, so bars on the first axis probably start from the second axis's base.

Suppose group 0 has a bar on axis 0 with base 200 and a bar on axis 1 with base 150, both at x value Q1. Under the present lines `baseOfSets[0]` becomes 200, then 150, and nothing records that 200 was lost. With the new lines the stored value still ends as 150, but a warning says that for group 0, y-axis 1 replaced base 200.0 with 150.0, first at x=Q1. If both axes give 200, no warning appears, because nothing was lost.

The fourth case is a base that cannot be used at all. The loop starts from `Float.NaN` and compares each result with the previous one. If the helper returns NaN, the comparison is false, because NaN never equals itself, so NaN is stored as the group's base. Today that passes unnoticed. With the new lines, a group 2 that ends with NaN at x=Q3 on axis 0 gives a warning containing the group number, NaN, the x value and the axis index.

I considered repairing the shared base by keying `baseOfSets` on both axis and group. That would change how existing charts animate, and it deserves its own decision. Diagnostics should come first, because they show whether real charts run into this at all. For the same reason I leave the values, the conditions and the order of the grouping loop alone and only read from them.

Logging directly at each place would be simpler, but it would be noisy. The loops run per category, per axis and per group, so a chart with 50 categories and one badly configured group would write 50 nearly identical warnings every time it opens. I therefore collect the findings in a small private class, `BarAnimationDiagnostics`, and report them once after the loops. It keeps only the first occurrence for each `groupNo`, which is enough to locate the configuration error.

The levels follow from how sure I can be that something is wrong. An invalid base or a replaced one is suspicious in any chart, so both are logged as warnings. Bars outside the current categories may be perfectly normal, for instance if the chart is zoomed and the categories cover only a part of the data. Those counts go into a summary at `Level.FINE`, which the default configuration of `java.util.logging` does not print.

I use `java.util.logging` because it belongs to the platform and needs no new dependency. The logger takes its name from `BarShapeAnimator`, so it can be switched on separately from anything else. I check `isLoggable` before sorting the unclaimed bars, since that step looks up a data set for each of them. In a normal run the extra cost is one small object and one check per category, group and axis.

The check for a replaced base needs the value stored before the current axis adds its own. I read `baseOfSets[groupNo]` before the inner loop over the bars. The map is cleared for each category, so a value found there can only come from another axis at the same x value. The check must also be skipped when the filtered list is empty, because `base` is then still the initial NaN and says nothing about the group. Group -1 is skipped as well, since its bars never get an animator.

One thing I deliberately do not report is a base that changes between bars of the same group on the same axis. The loop passes through several values there by design, and only the last one stays in the map. Warning about that would probably hit ordinary stacked bars or groups with positive and negative values. The comparison is therefore between the final base of one axis and the final base of the next.

For the unclaimed bars I rely on `shapeList`, the working list from which matched bars are dropped, so what remains after the loops was claimed by no category. I sort the remainder by its cause: no data set, axis index -1, or otherwise an x value outside the categories. I use safe casts there, so that a shape of another kind cannot raise an exception just because detailed logging is on. With 10 bars, of which 7 are animated, 2 have no group and 1 has an x value outside the 4 categories, the summary lists exactly these numbers, and they add up to 10.

A test can attach a handler to the logger and pin down four things. A group on two axes with different bases gives one warning, even over several categories, while equal bases give none. A NaN base gives a warning with the group and the axis. A chart without categories gives no warning, and at `Level.FINE` a summary with 0 animated bars. Finally, the number of animators should be the same with detailed logging on and off.

@@ -27,6 +27,80 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val barAnimationLogger: Logger = Logger.getLogger(BarShapeAnimator::class.java.name)
+
+/**
+ * Collects, over one run of barInitialAnimation, the bars that get no animator and the groups whose
+ * base is doubtful, so that each finding is logged once per run and not once per bar or category.
+ */
+private class BarAnimationDiagnostics(private val chartType: ChartType) {
+    // Both maps go from groupNo to a description of the first occurrence in the run.
+    private val invalidBases = LinkedHashMap<Int, String>()
+    private val replacedBases = LinkedHashMap<Int, String>()
+    private var ungroupedBars = 0
+
+    /**
+     * Checks the base a group ends up with on one axis. earlierBase is the base that another axis
+     * stored for the same group and x value, or null if there is none. Group -1 is never animated,
+     * so its base does not matter.
+     */
+    fun checkBase(x: Any, axisIndex: Int, groupNo: Int, earlierBase: Float?, base: Float) {
+        if (groupNo == -1) {
+            return
+        }
+        if (base.isNaN() || base.isInfinite()) {
+            if (!invalidBases.containsKey(groupNo)) {
+                invalidBases[groupNo] = "invalid base $base (first at x=$x, y-axis $axisIndex)"
+            }
+        } else if (earlierBase != null && earlierBase != base) {
+            if (!replacedBases.containsKey(groupNo)) {
+                replacedBases[groupNo] =
+                        "y-axis $axisIndex replaced base $earlierBase with $base (first at x=$x)"
+            }
+        }
+    }
+
+    fun addUngroupedBars(count: Int) {
+        ungroupedBars += count
+    }
+
+    /**
+     * Logs doubtful bases as warnings and a summary of the run at FINE. unclaimedBars are the bars
+     * that were not matched to any category; they are only sorted by cause if FINE is enabled.
+     */
+    fun report(categoryCount: Int, barCount: Int, animatedCount: Int, unclaimedBars: List<IShape>, barSets: List<DataSet>) {
+        invalidBases.forEach { entry ->
+            barAnimationLogger.warning("$chartType opening animation, group ${entry.key}: ${entry.value}")
+        }
+        replacedBases.forEach { entry ->
+            barAnimationLogger.warning("$chartType opening animation, group ${entry.key}: ${entry.value}")
+        }
+        if (!barAnimationLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        var withoutDataSet = 0
+        var withoutAxis = 0
+        var outsideCategories = 0
+        unclaimedBars.forEach {
+            val entry = (it as? BarShape)?.data as? Entry
+            val dataSet = if (entry == null) null else ChartData.getDataSetForEntry(barSets, entry)
+            if (dataSet == null) {
+                withoutDataSet++
+            } else if (getAxisIndex(dataSet) == -1) {
+                withoutAxis++
+            } else {
+                outsideCategories++
+            }
+        }
+        barAnimationLogger.fine("$chartType opening animation: $animatedCount of $barCount bars animated" +
+                " over $categoryCount categories; not animated: $ungroupedBars without group," +
+                " $withoutDataSet without data set, $withoutAxis without y-axis," +
+                " $outsideCategories outside the categories")
+    }
+}
 
 /**
  * Returns the bars whose x value equals value, keyed by the y-axis index of each bar's data set in
@@ -150,6 +224,7 @@
     val rotated = chart.plotConfig.isRotated
     val lastBase = LinkedHashMap<Int, MutableList<BarShape>>()
     val baseOfSets = LinkedHashMap<Int, Float>()
+    val diagnostics = BarAnimationDiagnostics(chartType)
 
     // A chart without an x axis has no categories, so no animators are created and the set starts
     // empty.
@@ -189,6 +264,9 @@
                     // NaN marks that no base has been found yet. Because NaN never equals itself,
                     // the first getBase result always goes into baseOfSets.
                     var base = Float.NaN
+                    // baseOfSets is cleared for each category, so a value found here was stored by
+                    // another axis that has bars in the same group.
+                    val earlierBase = baseOfSets[groupNo]
                     list.forEach {
                         lastBase[axisIndex]!!.add(it)
                         // remember the base the bars of this group start growing from
@@ -200,11 +278,16 @@
                             baseOfSets[groupNo] = base
                         }
                     }
+                    // Without bars on this axis, base is still the initial NaN and says nothing.
+                    if (list.isNotEmpty()) {
+                        diagnostics.checkBase(x, axisIndex, groupNo, earlierBase, base)
+                    }
                 }
             }
         }
         shapeListOfSet.keys.forEach { groupNo ->
             if (groupNo == -1) {
+                diagnostics.addUngroupedBars(shapeListOfSet[groupNo]!!.size)
             } else {
                 shapeListOfSet[groupNo]!!.forEach {
                     val y = getY(rotated, it)
@@ -222,6 +305,9 @@
             }
         }
     }
+    // Matched bars were dropped from shapeList above, so it now holds those no category claimed.
+    diagnostics.report(xTickEntries.size, plotSeries.shapeList.size, animatorList.size, shapeList, dataSetByType)
+
     // One listener serves the whole set: drawSubShapes(false) at start, drawSubShapes(true) and a
     // redraw at end, and a redraw on every update.
     val set = ZAnimatorSet().apply { this.animators = animatorList }
